Several things on the children list screen can fail in ways the user cannot understand. A row action can still run after a reload has emptied or shortened the list, because a delete confirmation or popup stays open. It then crashes instead of saying the child is gone. The permission flow for changing a photo has similar gaps. A cancelled request is treated as granted. A denial that still allows a rationale gives no feedback. After the screen is recreated, the photo menu is opened with no anchor. An error with no text shows a blank error screen. Each of these cases should give the user a clear message instead.

The fragment keeps one `childArrayList` that the adapter is bound to, and `process` clears and refills it whenever the presenter answers. Every row action that needs a child resolves it through `childArrayList.get(position)`. That happens in `makePopPhoto` for camera and gallery, in `callItems`, in `callForm`, and inside the confirmation callback of `callDelete`. The position is captured when the row is tapped, but the lookup happens later. In the delete case this is deliberate, and the comment says so: the child is looked up only after the user confirms. Nothing checks that the index still falls inside the list.

That gap is real. The list can change while a popup menu or the confirmation dialog is still open. A pull-to-refresh, a retry from the error layout, or a reload the presenter probably triggers after a form result all end in `process`, which may clear the list or replace it with a shorter one. Suppose there are two children, the user opens the delete confirmation on position 1, and a reload returns an empty list. Then `childArrayList.get(1)` on a list of size 0 throws `IndexOutOfBoundsException` from inside a dialog callback, and the app crashes. The same holds for the camera and gallery entries, and for edit, which are all lambdas run after the tap.

I want one lookup that all row actions share. It returns the child when the position is still valid. Otherwise it shows a toast asking the user to refresh and try again, and returns null. Each caller then stops quietly. Under the new code, the example above gives a toast, and nothing is deleted or sent to the presenter. I am not adding this check in `makePopMenu` or in the adapter's click listener. The position there comes straight from a row that is on screen, and the real lookups happen later, in the actions that menu dispatches.

This check does not catch an index that is still in range but now points at a different child after a reload. Detecting that would mean capturing the child at tap time. In `callDelete` that would change the documented choice to look it up only after confirmation. I am leaving that ordering alone and keeping this change to what can fail outright. The delete comment still needs rewording so that it mentions the new outcome when the position is gone.

The permission flow has three separate problems. First, Android may deliver empty `permissions` and `grantResults` arrays when the request interaction is interrupted, and the platform says to treat that as a cancellation. Today the loop over `grantResults` never runs, so `allGranted` stays true and `makePopPhoto` opens the menu as if everything had been granted. The user can then pick camera or gallery with no permission at all, and whatever fails next happens deeper in the presenter. The new code treats an empty result as not granted, shows a message that access to the camera and photos is needed, and returns before the rest of the handling.

Second, after a denial the current code shows the settings dialog only when some permission has no rationale to show, which is the `firstTime` flag. When the user simply declines and the system would still show a rationale, nothing happens at all. The tap on the photo just seems to do nothing. I am adding an else branch that shows the same permission-needed toast. The dialog case stays exactly as it is, because it points the user to settings, which a toast cannot do.

Third, `viewClick` and `position` are plain fields and are not part of the saved state. Only the list is stored under `DATA_SOURCE`. If the fragment is recreated while the system permission dialog is up, which can happen on rotation, the answer arrives at a new instance whose `viewClick` is null. `makePopPhoto(null, 0)` then builds a `PopupMenu` with no anchor, and showing that is very probably an exception rather than a menu. In that case the new code shows a toast asking the user to tap the photo again. By then the permission has been granted, so the second tap goes straight to the menu. I considered saving the position in the bundle and finding the row's view again, but finding the view means reaching into the RecyclerView after layout. The cost is high for a case that one extra tap solves.

Should `childAt` run again when the permission menu opens late? It does not need to at that point. `makePopPhoto` only calls `childArrayList.get` inside the menu item callback, and that callback now goes through the checked lookup. So a stale position from before the permission dialog is covered as well.

`showError` passes `errorMsg` straight to `showErrorLayout`. If the presenter reports an error with a null or blank message, for example from an exception without a message, the error layout probably shows an empty text next to the retry action. The user cannot tell what failed. The new code falls back to a fixed message saying the children could not be loaded when the text is null or only whitespace. Any real message is still passed through unchanged, and the retry action still calls `loadData`. For example, `showError("Falha na conexão")` shows exactly that text as before, and `showError(null)` now shows the fallback text.

The messages are Portuguese literals, the same as the existing `showToast("Em breve")`, rather than new string resources. Resources live outside this file, and adding entries would mean changing files the task does not cover. I am grouping the literals as private constants next to `DATA_SOURCE` so that they are easy to move into resources later. None of them is stored or sent anywhere, and the bundle key and its contents stay as they are.

I am not changing the connectivity check in `callAdd`, and I am not adding one to `callForm`. The missing check on edit is documented as a known difference, and it is a separate behaviour from failure reporting. `process` also stays as it is. Its empty-state handling already gives the user a way forward, and the presenter probably never passes null.

To check the change, I would test a stale position with a fake presenter. Load two children, capture position 1, have the presenter answer with an empty list, then run the delete confirmation callback. There should be no exception, no `presenter.del` call, and one toast. The same check applies to the camera entry: no `startCapture` call. For permissions, call `onRequestPermissionsResult` with `REQUEST_PERMISSION` and empty arrays. No popup should open, and the permission toast should appear. A grant on a fresh instance where `viewClick` was never set should show the retry toast and not crash. For errors, `showError(null)` and `showError("  ")` should both end with the fallback text and the swipe spinner off.

Nothing seen from outside the fragment changes. The injector only relies on the two `@Inject` fields and the class itself, and those keep their names and types. The public callbacks from the contract keep their signatures, so the presenter's calls behave as before in every valid case. Only the invalid cases now end in a message instead of a crash, a blank screen or silence.

@@ -51,6 +51,23 @@
      * back.
      */
     private static final String DATA_SOURCE = "data_source";
+    /**
+     * Shown when a row action runs after a reload has removed the row it was started from.
+     */
+    private static final String MSG_CHILD_GONE = "Este filho não está mais na lista. Atualize e tente novamente.";
+    /**
+     * Shown instead of a blank error layout when the presenter reports an error without text.
+     */
+    private static final String MSG_LOAD_FAILED = "Não foi possível carregar os filhos.";
+    /**
+     * Shown when the photo permissions were not granted, including an interrupted request.
+     */
+    private static final String MSG_PERMISSION_DENIED = "É preciso permitir o acesso à câmera e às fotos para trocar a foto.";
+    /**
+     * Shown when permissions were granted but the tapped photo is no longer known, for example
+     * after the screen was recreated during the permission request.
+     */
+    private static final String MSG_PHOTO_RETRY = "Toque na foto novamente para escolher a imagem.";
     @Inject SPUtils spUtils;
     @Inject ChildMainPresenter presenter;
 
@@ -175,17 +192,35 @@
     }
 
     /**
+     * Returns the child at position, or null when position no longer points into the list, for
+     * example after a reload shortened the list while a menu or confirmation was still open. In
+     * that case the user is told to refresh and try again instead of the action failing.
+     */
+    private Child childAt(int position) {
+        if (position < 0 || position >= childArrayList.size()) {
+            showToast(MSG_CHILD_GONE);
+            return null;
+        }
+        return childArrayList.get(position);
+    }
+
+    /**
      * The camera and gallery entries pass the child at position and the index itself to the
-     * presenter. Returning false leaves any other menu id unhandled.
+     * presenter, or only show a message when that row is gone. Returning false leaves any other
+     * menu id unhandled.
      */
     private void makePopPhoto(View view, int position) {
         PopupMenu popupMenu = new PopupMenu(activity, view);
         popupMenu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.mnuCamera) {
-                presenter.startCapture(childArrayList.get(position), position);
+                Child c = childAt(position);
+                if (c != null)
+                    presenter.startCapture(c, position);
                 return true;
             } else if (item.getItemId() == R.id.mnuGaleria) {
-                presenter.startGallery(childArrayList.get(position), position);
+                Child c = childAt(position);
+                if (c != null)
+                    presenter.startGallery(c, position);
                 return true;
             }
 
@@ -220,18 +255,23 @@
      * result.
      */
     private void callItems(int position){
+        Child c = childAt(position);
+        if (c == null)
+            return;
         Intent intent = new Intent();
         intent.setClass(activity, ItemActivity.class);
-        intent.putExtra("child", childArrayList.get(position));
+        intent.putExtra("child", c);
         startActivity(intent);
     }
 
     private void callDelete(int position) {
         // The child is looked up by the captured position only after the user confirms, and the
-        // delete is keyed on both its uid and its id.
+        // delete is keyed on both its uid and its id. If the list no longer has that position,
+        // nothing is deleted and the user is told to refresh.
         Tools.confirm(activity, activity.getString(R.string.deseja_excluir_filhos), (dialogInterface, i) -> {
-            Child c = childArrayList.get(position);
-            presenter.del(c.uid, c.id);
+            Child c = childAt(position);
+            if (c != null)
+                presenter.del(c.uid, c.id);
         });
     }
 
@@ -246,10 +286,13 @@
      * Unlike callAdd, it does not check connectivity first.
      */
     private void callForm(int position)  {
+        Child c = childAt(position);
+        if (c == null)
+            return;
         Intent intent = new Intent();
         intent.setClass(activity, ChildForm.class);
         intent.putExtra("option", "edit");
-        intent.putExtra("child", childArrayList.get(position));
+        intent.putExtra("child", c);
         startActivityForResult(intent, ChildMainPresenter.REQUEST_FORM);
     }
 
@@ -258,6 +301,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == ChildMainPresenter.REQUEST_PERMISSION) {
+            // Empty results mean the request was interrupted; treat it as a cancellation, not as
+            // a grant, so the photo menu is not opened without permissions.
+            if (grantResults.length == 0) {
+                showToast(MSG_PERMISSION_DENIED);
+                return;
+            }
+
             // A single denied entry sets allGranted to false and ends the scan.
             boolean allGranted = true;
             for (int grant : grantResults) {
@@ -268,10 +318,16 @@
             }
 
             if (allGranted) {
-                makePopPhoto(viewClick, position);
+                // viewClick is not kept across recreation; without it the menu has no anchor,
+                // so the user is asked to tap the photo again.
+                if (viewClick == null)
+                    showToast(MSG_PHOTO_RETRY);
+                else
+                    makePopPhoto(viewClick, position);
             }  else {
                 // If any permission is in a state where no rationale should be shown, a dialog is
-                // shown that points the user to the app's permission settings.
+                // shown that points the user to the app's permission settings. Otherwise a short
+                // message explains why the photo cannot be changed.
                 boolean firstTime = false;
                 for (String p : permissions)
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p))
@@ -279,6 +335,8 @@
 
                 if (firstTime) {
                     CustomDialog.showJustificationMsgPermissionConfig(getActivity(), activity.getString(R.string.app_name), activity.getString(R.string.algumas_permissoes));
+                } else {
+                    showToast(MSG_PERMISSION_DENIED);
                 }
             }
         }
@@ -335,8 +393,10 @@
     @Override
     public void showError(String errorMsg) {
         swipe.setRefreshing(false);
-        // The error layout's retry action reloads the list.
-        showErrorLayout(errorMsg, v -> loadData());
+        // An error without text falls back to a generic load failure message, so the error
+        // layout is never blank. The error layout's retry action reloads the list.
+        String msg = (errorMsg == null || errorMsg.trim().isEmpty()) ? MSG_LOAD_FAILED : errorMsg;
+        showErrorLayout(msg, v -> loadData());
     }
 
     @Override
